The rule that "_id" is written first for collectible documents is spread across the encoding code of BsonDocumentCodec2. The "_id" literal is repeated four times. The check on whether the context is encoding a collectible document is written out separately in encodeIdField and shouldSkipField. Writing a field name and then its value is spelled out both for "_id" and for every other field. These copies must always agree, or "_id" is written twice or dropped. Please consolidate them so the rule lives in one place. Encoded output, decoding and the public methods must stay exactly as they are.

The encoding path of this codec has three cooperating pieces. encodeFields writes the document start and calls encodeIdField. It then loops over the entries, asking shouldSkipField about each name, and writes the document end. encodeIdField writes "_id" up front when the context is encoding a collectible document and the document contains the key. shouldSkipField returns true for "_id" under the same collectible condition, so the loop does not write it a second time. The comments already say these two methods pair with each other. That pairing is only held together by the two methods repeating the same condition and the same literal by hand.

The literal "_id" appears three times in encodeIdField: in containsKey, in writeName and in get. It appears once more in shouldSkipField. The collectible test, encoderContext.isEncodingCollectibleDocument(), is written out independently in both methods. Suppose someone later changes how the id field is chosen, or adds a second reason to hoist it. They would have to change both methods in step. If only one changes, a collectible document gets "_id" twice, or not at all. Nothing in the code makes that coupling explicit beyond a comment.

There is a smaller copy as well. Writing a field is always the same two calls: writeName with the field name, then encodeValue with the value. encodeIdField does this for "_id", and the loop in encodeFields does it for every other entry. These are two copies of the same step. Folding them into one private helper means both paths write a field in exactly the same way.

My plan has three parts. First, a private constant holds the id field name, and every "_id" literal in the encoding methods uses it. Second, a private helper answers whether "_id" is written first. Both encodeIdField and shouldSkipField call it, so there is one definition of the condition they must agree on. Third, a private helper writes one name/value pair. encodeIdField and the loop both go through it. While I am in the loop, I rename its variable from key to field. It holds a Map.Entry, not a key, and key.getKey() reads awkwardly.

I considered making the helpers public or reworking the split between encodeIdField and shouldSkipField into one method. Both existing methods are public final and may be relied on by other code. So they keep their names, signatures and results, and only their bodies delegate. I also considered a single lookup with get and a null check instead of containsKey followed by get. That would depend on whether a BsonDocument can ever hold a null value. That is probably not the case, but it still has to be checked, and the task is to remove duplication, not to change lookup behaviour. So containsKey stays.

I must keep evaluation order and edge behaviour identical. In encodeIdField the condition stays writesIdFirst(encoderContext) && value.containsKey(ID_FIELD_NAME). The collectible check is still made first, and containsKey is still only called when it passes. In shouldSkipField I keep fieldName.equals(ID_FIELD_NAME) rather than flipping it to ID_FIELD_NAME.equals(fieldName). Flipping it would quietly change what happens for a null name in a collectible context: a NullPointerException today, false afterwards. A refactor should not make that choice. The new helper is just isEncodingCollectibleDocument(), so the short-circuit behaviour of both conditions is unchanged.

encodeValue stays exactly as it is. It still looks up the codec by the value's runtime class and encodes through a child context. Its comment about a null value failing at getClass is still true, because encodeField passes the value straight through.

Here is an example. Take a collectible encode of a document with "a" mapped to 1 and "_id" mapped to 5, in that order. Today encodeIdField sees the collectible context and the key. It writes the name "_id" and encodes 5. The loop then skips "_id" via shouldSkipField and writes "a" then 1, so the output order is _id, a. After the change, writesIdFirst returns true and containsKey(ID_FIELD_NAME) is true. encodeField writes "_id" and 5. The loop skips "_id", because writesIdFirst is true and the name equals ID_FIELD_NAME, and then encodeField writes "a" and 1. The output is the same: _id, a.

Now take the same document encoded in a non-collectible context. Today encodeIdField writes nothing, shouldSkipField returns false for every name, and the loop writes "a" then "_id" in entry order. After the change, writesIdFirst is false, so encodeIdField writes nothing and shouldSkipField returns false throughout. The loop writes a, then _id through encodeField. The order matches again. A collectible document without "_id" writes nothing up front, both before and after. The loop has nothing to skip.

Decoding is untouched. decode, decodeValue, the typeCodecs lookup and the constructors stay as they are. The class comment still describes the behaviour accurately. The comments inside encodeIdField and shouldSkipField need a small adjustment so they point at the shared condition instead of only at each other.

A test should pin down the field order for the three cases above: collectible with "_id", non-collectible with "_id", and collectible without "_id". It should also check that "_id" appears exactly once in the collectible case. A mock or recording BsonWriter capturing the sequence of writeName calls would do. That sequence should be identical before and after this change.

@@ -24,6 +24,9 @@
   public final AdapterRegistry registry;
   public final TypeCodecMap typeCodecs;
   
+  /** The field that is written ahead of all others when encoding a collectible document. */
+  private static final String ID_FIELD_NAME = "_id";
+  
   public BsonDocumentCodec2() {
     this(defaultRegistry);
   }
@@ -40,10 +43,10 @@
   
   public final void encodeIdField(BsonWriter bsonWriter, EncoderContext encoderContext, BsonDocument value) {
     // Both conditions are needed: for non-collectible documents "_id" is written in the normal
-    // field loop instead, and a document without the key writes nothing here.
-    if ((encoderContext.isEncodingCollectibleDocument()) && (value.containsKey("_id"))) {
-      bsonWriter.writeName("_id");
-      encodeValue(bsonWriter, encoderContext, value.get("_id"));
+    // field loop instead, and a document without the key writes nothing here. The first
+    // condition is shared with shouldSkipField through writesIdFirst.
+    if (writesIdFirst(encoderContext) && value.containsKey(ID_FIELD_NAME)) {
+      encodeField(bsonWriter, encoderContext, ID_FIELD_NAME, value.get(ID_FIELD_NAME));
     }
   }
   
@@ -66,11 +69,10 @@
     worker.writeStartDocument();
     // "_id" goes first when encoding a collectible document
     encodeIdField(worker, context, object);
-    for (Map.Entry<String, BsonValue> key : object.entrySet()) {
-      if (shouldSkipField(context, key.getKey()))
+    for (Map.Entry<String, BsonValue> field : object.entrySet()) {
+      if (shouldSkipField(context, field.getKey()))
         continue; 
-      worker.writeName(key.getKey());
-      encodeValue(worker, context, key.getValue());
+      encodeField(worker, context, field.getKey(), field.getValue());
     } 
     worker.writeEndDocument();
   }
@@ -84,14 +86,31 @@
   }
   
   public final boolean shouldSkipField(EncoderContext encoderContext, String fieldName) {
-    // Pairs with encodeIdField so that "_id" is written once, and first, for collectible
-    // documents.
-    return (encoderContext.isEncodingCollectibleDocument()) && (fieldName.equals("_id"));
+    // Pairs with encodeIdField through writesIdFirst so that "_id" is written once, and first,
+    // for collectible documents.
+    return writesIdFirst(encoderContext) && fieldName.equals(ID_FIELD_NAME);
+  }
+  
+  /**
+   * Whether "_id" is written ahead of the other fields and skipped in the field loop. Both
+   * encodeIdField and shouldSkipField ask this, so the two can not disagree about it.
+   */
+  private boolean writesIdFirst(EncoderContext encoderContext) {
+    return encoderContext.isEncodingCollectibleDocument();
   }
   
   public final void encodeValue(BsonWriter worker, EncoderContext context, BsonValue object) {
     // A null value fails at getClass before any codec is looked up.
     context.encodeWithChildContext(registry.get(object.getClass()), worker, object);
+  }
+  
+  /**
+   * Writes one name/value pair: the field name, then the value through encodeValue. The "_id"
+   * field and all other fields go through here, so every field is written the same way.
+   */
+  private void encodeField(BsonWriter worker, EncoderContext context, String fieldName, BsonValue object) {
+    worker.writeName(fieldName);
+    encodeValue(worker, context, object);
   }
   
   public BsonDocumentCodec2(AdapterRegistry registry) {
